The image-row button content always shows the same built-in label, 保存图片, so a screen that wants this layout with different wording, such as another action or another language, cannot use it. Whoever builds the content should be able to supply the label text for the image row. Content built the way it is today must keep its present label, layouts and flags.

The row pairs an 18-unit image with a label, and that label is a literal inside the l3_2.b call. The constructor takes only mode, uiState and scrollToLatest, so nothing a caller passes can reach the text. The row itself is general enough to reuse: an image, a label, and an indicator when either flag is set, as the header comment says. Only the wording ties it to one action, and a screen wanting other words would have to copy the whole layout.

I want the label to be an optional value fixed at construction, like the other three. The public three-argument constructor stays and passes null, which means the built-in text. For a custom label I prefer a constructor that takes the two flags and the text but no mode. The header says only the non-zero modes draw the image row, so a label combined with mode 0 would be silently ignored; selecting mode 1 inside that constructor rules the combination out for callers. A mutable field would be less work, but it would break the rule that an instance's values are fixed once it is built. A string resource id is another option, yet the present label is a literal with no resource beside it, so plain text fits better and leaves lookup to the caller.

The number after composer in the label call needs care. It is 6 today, which by the usual Compose convention marks the first argument as static, so the text call need not compare it. That is right for a literal and wrong for a value that can differ between two instances drawn at the same position: the old words could stay on screen. Passing 0 makes the callee check the text itself. I use 0 for the built-in label too, because one position may switch between the built-in and a supplied text; the cost is probably one string comparison.

For example, new ButtonContent(1, false, false) draws 保存图片 now and still does afterwards, since its label is null. There is no way at present to get "Export" into that row; new ButtonContent(false, false, "Export") will draw it beside the same image. With new ButtonContent(true, false, "Export") the indicator shows and the label is not drawn, because the flags keep their meaning. Null passed to the new constructor falls back to the built-in text, while an empty string is taken as given and leaves the label blank.

The header comment calls the label fixed and counts three values, so both statements have to be corrected. A test should pin down the built-in label from the existing constructor, a supplied label in the row, the null fallback, and the indicator winning over a supplied label. The most valuable case recomposes the same position with a second instance carrying different text and expects the new words, since that is what the static marking would probably break.

@@ -2,7 +2,8 @@
  * Supplies the inside of a button in one of two layouts, chosen by mode. Mode 0 shows the b2_2.a
  * indicator while confirmPassword is set, and otherwise the reset_password_confirm text tinted by
  * scrollToLatest. Every other mode shows the same indicator when either flag is set, and otherwise
- * a row holding an 18-unit image and a fixed label. All three values are fixed at construction, so
+ * a row holding an 18-unit image and a label, which is a built-in text unless the caller supplies
+ * another. The mode, both flags and the label are fixed at construction, so
  * each instance always draws the same branch. d receives the button scope, the composer and a
  * changed-flags number, and always returns l7.z_2.a.
  */
@@ -40,10 +41,28 @@
      */
     public final boolean scrollToLatest;
 
+    /**
+     * Label drawn beside the image, or null for the built-in text. Mode 0 never reads it.
+     */
+    public final String imageLabel;
+
     public ButtonContent(int mode, boolean uiState, boolean scrollToLatest) {
+        this(mode, uiState, scrollToLatest, null);
+    }
+
+    /**
+     * Builds the image row layout with the caller's own label. The flags work as in the other
+     * constructor, so the label is only drawn while both are false.
+     */
+    public ButtonContent(boolean uiState, boolean scrollToLatest, String imageLabel) {
+        this(1, uiState, scrollToLatest, imageLabel);
+    }
+
+    private ButtonContent(int mode, boolean uiState, boolean scrollToLatest, String imageLabel) {
         this.mode = mode;
         this.confirmPassword = uiState;
         this.scrollToLatest = scrollToLatest;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -123,7 +142,10 @@
                         r0.d_2.T(modifier2, composer, b2.j.d);
                         t0_2.a(FormUiKt.imagePainter(R.drawable.image, 0, composer), null,
                                 androidx.compose.foundation.layout.d_2.i(Text, 18), AppColors.onPrimary, composer, 3504, 0);
-                        l3_2.b("保存图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.body1Medium, composer, 6, 1572864, 65534);
+                        String label = this.imageLabel != null ? this.imageLabel : "保存图片";
+                        // The 0 after composer leaves the label unmarked, so the text call checks
+                        // it for changes; a 6 there would declare it static.
+                        l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.body1Medium, composer, 0, 1572864, 65534);
                         // p(true) pairs with the X() call above and p(false) with T(-1881995791);
                         // they must close in this order to keep the nesting balanced.
                         composer.p(true);
